When the SR processing list has nothing to show, the user gets a blank screen and cannot tell an empty result from a broken load. Show a short message there saying there are no SRs to process, without offering the button that creates a new request.

In the `initSuccess` observer, the "listProcessing" branch for the "SR" tab sets `clEmptyLayout.isGone = true` on both of its paths. When the data test fails, it calls `clearData()` and leaves `rvList` visible with no rows, so nothing on the screen explains the result. The "listReq" branch, by contrast, sets a text on `emptyMsg` and makes `clEmptyLayout` visible. The layout was probably kept hidden here because its prompt and `tvRequestAdd` invite the user to file a request, which does not fit a list of work to process.

Simply making `clEmptyLayout` visible would therefore be wrong: it would show whichever prompt was set last, together with the request button. I give the branch its own `emptyMsg` text and hide `tvRequestAdd` for this list only. The button has to come back on the other lists, so I set its visibility once, ahead of the branches, from a local `isProcessingList`. Every emission then puts the button in the right state, and no other branch has to restore it. The `else if` reuses the same value, so the condition is written only once.

Take list type "listProcessing", tab "SR" and an empty `serviceDeskMainList`. Today the adapter is cleared and `clEmptyLayout` is gone, so the area is blank. Afterwards the adapter is still cleared, but `clEmptyLayout` is visible with "SR 처리내역이 없습니다." and no button. If the first entry has a non-empty `procId` and the flag is true, the rows are bound and the layout stays gone, as now.

The comment saying that the layout stays hidden on both paths becomes false, so it has to change too. A test should cover the empty and filled processing list, and then a switch from an empty processing list to an empty "listReq" list, where `tvRequestAdd` must reappear with "SR 요청하기". It still has to be checked that `tvRequestAdd` has no visibility binding in the layout XML that would compete with this.

@@ -376,6 +376,12 @@
             (binding.rvList.adapter as ServiceDeskAdapter).apply {
                 setListType(viewModel.serviceDeskTabCode.value!!)
             }
+            // The request button belongs to the empty layout of every list except the SR processing
+            // list. It is set on each emission, so it comes back when the user leaves that list.
+            val isProcessingList = viewModel.serviceDeskListType.value == "listProcessing" &&
+                viewModel.serviceDeskTabCode.value == "SR"
+            binding.tvRequestAdd.isGone = isProcessingList
+
             if (viewModel.serviceDeskListType.value == "listReq" && viewModel.serviceDeskTabCode.value == "SR") {
                 binding.emptyMsg.text = "SR 요청이력이 없습니다.\nSR 요청을 하시겠어요?"
                 binding.tvRequestAdd.text = "SR 요청하기"
@@ -391,19 +397,19 @@
                     binding.clEmptyLayout.isVisible = true
                     binding.rvList.isGone = true
                 }
-            } else if (viewModel.serviceDeskListType.value == "listProcessing" && viewModel.serviceDeskTabCode.value == "SR") {
+            } else if (isProcessingList) {
+                binding.emptyMsg.text = "SR 처리내역이 없습니다."
                 binding.rvList.isVisible = true
 
 
-                // In processing mode the empty layout stays hidden on both paths; when there is no
-                // usable data the adapter is cleared, so an empty list is shown instead of the
-                // request prompt.
+                // When there is no usable data the adapter is cleared and the empty layout is shown
+                // with its message only, without the request button.
                 if (isEmpty && viewModel.serviceDeskMainList.size > 0 && viewModel.serviceDeskMainList[0].procId.isNotEmpty()) {
                     (binding.rvList.adapter as ServiceDeskAdapter).setData(viewModel.serviceDeskMainList)
                     binding.clEmptyLayout.isGone = true
                 } else {
                     (binding.rvList.adapter as ServiceDeskAdapter).clearData()
-                    binding.clEmptyLayout.isGone = true
+                    binding.clEmptyLayout.isVisible = true
                 }
             }
 
